When the server has no older items left, the list never learns it. An empty load-more answer adds nothing, yet every later scroll to the bottom sends the same request again, and the loading footer stays on screen as if more were coming. Once the last page has arrived, the list should stop asking, hide the footer's content and briefly tell the reader there is nothing more. A refresh that brings new rows should make loading more possible again. Screens that know their page size should be able to treat a short page as the last one.

Apart from the check that lvData holds rows, the only gate on loading more is CAN_REQUEST, which scrollToEnd tests before it calls loadMoreData. That flag answers one question: is a request in flight? It is documented as true again once handler has processed a reply, whatever the reply contained. Nothing in the class records that the server has run out of rows.

Take a list of 20 rows whose next page is empty. handleLoadMoreMessage gets a non-null msg.obj, parserLoadMoreData returns a list of size 0, the loop adds nothing and lvData still holds 20 rows. The flag reopens, so the next arrival at the bottom passes both conditions in scrollToEnd and asks for more again. This repeats for as long as the reader touches the end, and each round costs a request that can bring nothing.

The footer makes it worse. initView inflates qdclub_foot_view into a local variable, adds it to lv and forgets it, so no later code can change it. Whatever it shows, probably a loading hint, it goes on showing under the final row.

The tempting shortcut is to leave CAN_REQUEST at false after an empty page. That mixes two meanings in one flag, and it would not hold anyway, because the flag is set again after every message. I prefer a separate reachedEnd field that lives as long as the rows it describes. scrollToEnd then requires both: no request in flight, and the end not yet reached.

What counts as the last page needs a default that is safe for every subclass. A page with no rows is the clearest signal this class can judge alone, so isLastPage returns true for size 0 only. A null parse result is different: it may well mean the response could not be read, so I do not treat it as the end, and loading more stays possible. It still has to be checked that no subclass returns an empty list for a broken response, since that would now stop paging until the next refresh. Such a subclass can override isLastPage.

The same method serves screens with a known page size. If a subclass expects 20 rows and overrides isLastPage to accept anything shorter, a load-more page of 7 rows is appended as usual and also marks the end, which saves the one empty request the default needs. I ask it about refresh pages too, so a first page of 7 rows settles the matter at once. It receives the rows as the parser returned them, before the ad row is dropped from lvData, because a count taken after that removal would make a full page look short.

The state must be cleared at the right moment. Clearing it when a refresh is requested would be wrong if that refresh fails, because the old rows stay and their end is still known. So I set it where handleRefreshMessage replaces lvData, inside the branch that needs a non-empty result. With the default rule that always yields false there, and loading more works again. CacheListFragment overrides handleRefreshMessage but calls the super method, so it gets this too.

A pull can happen while a load-more is still running, since onRefresh does not consult the gate. If the refresh reply lands first and the empty load-more reply second, a naive version would declare the fresh list finished although its second page was never asked for. To prevent that, scrollToEnd remembers the lvData instance it is loading for. A successful refresh assigns a new ArrayList, so comparing the two references shows whether the reply belongs to the current rows. If they differ, the end is not marked and no message appears. Rows from a late reply are still appended as they are today; changing that is a separate question. One narrow gap remains: if a second load-more has already started on the fresh list, the late first reply cannot be told from its own.

That comparison also errs in the harmless direction. If some subclass calls loadMoreData by itself, or swaps lvData on its own, the references probably do not match, and the list simply behaves as it does now instead of stopping too early.

For the footer I keep the view in a field and switch its visibility. I choose INVISIBLE over GONE because a ListView still gives a footer its row when the footer itself is GONE, so GONE would promise a collapse that does not happen. Taking the footer out of lv and putting it back would close the gap, but it changes the item count that RefreshListView probably uses to detect the bottom. A blank row at the end is the modest price. Since a fragment can build its view more than once while keeping its fields, initView has to apply the state to each newly inflated footer, otherwise the loading hint would return over rows already known to be complete.

The reader also needs a word of explanation, so reaching the end through a load-more shows a short toast in the style of the failure message. Because reachedEnd blocks further load-more calls from scrolling, it normally appears once per loaded list. I guard it with a check on getActivity(), since an empty reply that arrives after the fragment is detached gets through this path quietly today and should continue to do so. A refresh page that is already the last one hides the footer without a toast, as the reader has not asked for more at that point.

Tests should pin a few sequences. After 20 rows and an empty load-more, a second scrollToEnd must not call loadMoreData, and the footer must be invisible. After a following refresh with rows, scrollToEnd must call it again. A null parse result and a null msg.obj must both leave loading possible. An empty load-more reply that arrives after a refresh has replaced the rows must not mark the end. Finally, with an override that accepts short pages, a page of 7 rows must be appended in full and still stop the paging.

@@ -5,7 +5,8 @@
  * refresh posts a request with handler as the reply target. Replies are dispatched by msg.what to
  * handleRefreshMessage, which replaces lvData, or to handleLoadMoreMessage, which appends to it.
  * CAN_REQUEST is cleared when a request starts and set again after any handler message, so
- * scrolling to the end starts at most one load-more at a time.
+ * scrolling to the end starts at most one load-more at a time. Once isLastPage accepts a page, the
+ * foot view is hidden and scrolling starts no load-more until a refresh replaces the rows.
  */
 package com.zennotec.qdwireless.news.entity;
 
@@ -36,6 +37,21 @@
 	 * processed a reply.
 	 */
 	private  boolean CAN_REQUEST=true;
+	/**
+	 * True once isLastPage has accepted a page of the current rows. Unlike CAN_REQUEST it is not
+	 * reset by every handler message, only by a refresh that brings rows.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * The lvData instance that the latest load-more was started for. A refresh that brings rows
+	 * assigns a new list, so a late load-more reply can be told apart from one for the current
+	 * rows.
+	 */
+	private List<ContentValues> loadMoreRows=null;
+	/**
+	 * Foot view of the current lv, inflated anew each time the fragment builds its view.
+	 */
+	private View footView=null;
 	protected String dataUrl=null;
 	protected RefreshListView lv=null;
 	protected BaseAdapter lvAdapter;
@@ -52,6 +68,14 @@
 	protected abstract List<ContentValues> parserRefreshData(String response);
 	protected abstract List<ContentValues> parserLoadMoreData(String response);
 	protected  abstract  void loadMoreData();
+	/**
+	 * Tells whether no further page follows the given one. The page holds the rows as the parser
+	 * returned them and is never null. By default only a page without rows is the last one; a
+	 * subclass that knows its page size can override this to accept a short page as well.
+	 */
+	protected boolean isLastPage(List<ContentValues> page){
+		return page.size()==0;
+	}
 	public  abstract void loadInitData();
 	public String getUrl(){
 		return this.dataUrl;
@@ -125,6 +149,9 @@
 			if(res!=null&&res.size()>0){
 				lvData.clear();
 				lvData=new ArrayList<ContentValues>(res);
+				// New rows can be paged again, unless this page is already the last one. The
+				// ad row still counts here.
+				setReachedEnd(isLastPage(res));
 				/** Drop the first ad item from the list **/
 					for(int i = 0;i<lvData.size();i++){
 						// Only the first row whose newstype is "ad" is removed, so [news, ad, ad,
@@ -153,6 +180,15 @@
 	protected void handleLoadMoreMessage(Message msg){
 		if(msg.obj!=null){
 			List<ContentValues> res=parserLoadMoreData((String)msg.obj);
+			// A null result says nothing about the end of the list, and neither does a reply for
+			// rows that a refresh has replaced in the meantime.
+			if(res!=null&&loadMoreRows==lvData&&isLastPage(res)){
+				setReachedEnd(true);
+				// The reply may arrive after the fragment has been detached.
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "没有更多内容了！", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Parsed rows are appended after the existing ones, and the adapter is notified even
 			// when nothing was added.
 			if(res!=null)
@@ -168,8 +204,27 @@
 	
 	protected void initView(View rootView){
 		lv=(RefreshListView)rootView.findViewById(R.id.lv);
-		View footView=LayoutInflater.from(getActivity()).inflate(R.layout.qdclub_foot_view, null);
+		footView=LayoutInflater.from(getActivity()).inflate(R.layout.qdclub_foot_view, null);
 		lv.addFooterView(footView);
+		// lvData and reachedEnd outlive the view, so a new foot view has to match them.
+		updateFootView();
+	}
+	
+	/**
+	 * Records whether the current rows are complete and adjusts the foot view to it.
+	 */
+	private void setReachedEnd(boolean reachedEnd){
+		this.reachedEnd=reachedEnd;
+		updateFootView();
+	}
+	
+	/**
+	 * INVISIBLE and not GONE, because the list keeps the row of a foot view in both cases.
+	 */
+	private void updateFootView(){
+		if(footView!=null){
+			footView.setVisibility(reachedEnd?View.INVISIBLE:View.VISIBLE);
+		}
 	}
 	
 	
@@ -181,10 +236,12 @@
 
 	@Override
 	public void scrollToEnd() {
-		if(CAN_REQUEST){
+		// After the last page a further request could bring nothing new.
+		if(CAN_REQUEST&&!reachedEnd){
 			// Load-more needs at least one row already shown, so an empty list waits for a
 			// refresh.
 			if(lvData!=null&&lvData.size()>0){
+			loadMoreRows=lvData;
 			CAN_REQUEST=false;
 			this.loadMoreData();
 			}
